Selecting notes in the tablet note pop-up does not behave like a real selection mode. After emailing, the rows stay ticked while the selection bar disappears, so the next tick silently brings the emailed notes back into the selection, and a delete can then remove them too. Tapping a row while notes are selected opens the editor instead of changing the selection. Opening the add-note view leaves stale ticks behind. Deleting the last note leaves an empty list, where a page that opens with no notes goes straight to the add-note view.

Selection should start and end cleanly. It should be possible to start it with a long press on a row, and an emptied page should behave like an empty one.

The list view keeps selection state on the notes themselves, in each note's isSelected flag. The checkbox listener writes that flag and then calls notifyCheckedChanged. That method shows the bar of delete image, email image and count text whenever getSelectedNotes returns anything, and sets the count label. Everything else that touches the selection works around this state rather than through it. That is the root of the problem.

The email listener is the clearest case. It passes the current selection to emailSelectedNotes and then calls showDeleteView(false). The comment above it even says that the isSelected flags stay set. So after emailing notes A and B out of A, B and C, the rows for A and B are still ticked and the bar is gone. If the user then ticks C, notifyCheckedChanged counts three selected notes and the label reads "3 " plus the selected string. A tap on delete would then remove A, B and C, even though the user only chose C after the email. What the screen shows and what the flags say have drifted apart.

Row taps are the second gap. noteItemClickListener always asks onSwitchViewListener to open the tapped note in the editor. That happens even while a selection is in progress. A user who is picking notes and taps a row instead of its checkbox is taken away from the list with the selection still held in the flags. The add-note button behaves the same way: it switches views and leaves every tick in place for when the list comes back.

The third gap is the empty page. initializeView asks for the add-note view at once when the page has no notes. The delete listener, after removing every note, only calls showEmptyView, and its own comment says the view is not switched. So a page emptied by deleting looks different from a page that opens empty, and the user has to tap the add-note button to get where the other path goes by itself.

I want one small set of private helpers that owns the bar and the flags, and I want every path to go through them. updateSelectionBar takes the body that notifyCheckedChanged has today: count getSelectedNotes, show the bar only when the count is above zero, set the label. notifyCheckedChanged keeps its public signature and its updateNote call and then delegates to it, so what it shows does not change. hasSelection answers whether any note is selected. toggleSelection flips one note's flag, calls notifyDataSetChanged so the row's checkbox follows, and refreshes the bar. clearSelection resets the flag on every selected note, redraws the rows and refreshes the bar.

The alternative the code itself suggests is to keep sprinkling showDeleteView(false) calls about, as the email and delete listeners already do. That is exactly what produced the mismatch. Hiding the bar without resetting the flags is how the email path goes wrong. Deriving the bar from the flags every time cannot drift in that way.

There is an interaction with getView to check. It sets the checkbox's tag before calling setChecked. On a recycled row the old checked-change listener may fire during that call, and it then writes the bound note's own value back and calls notifyCheckedChanged. When toggleSelection or clearSelection triggers a redraw, that listener fires with the value the flag already holds. It then recounts through updateSelectionBar and reaches the same result. The extra call is harmless because it is idempotent, and I say so in the comment on toggleSelection. I call updateSelectionBar directly after the redraw as well. notifyDataSetChanged only rebinds on the next layout pass, and rows that are off screen are not rebound until they scroll into view, so I cannot rely on the listener alone to fix the label.

With the helpers in place, the email listener calls emailSelectedNotes with the selection first and clearSelection afterwards. The body is built from the selection before anything is reset. In the earlier example the mail carries A and B, the rows for A and B come back unticked, and ticking C gives "1 " plus the selected string. A delete would remove only C. The add-note listener calls clearSelection before it switches, so leaving the list always ends selection mode.

noteItemClickListener reads the note from the view's tag. If hasSelection is true it toggles that note. Otherwise it asks for the editor exactly as today, with the arguments false, the note and true. Opening the editor from a list with nothing selected therefore stays the same. I also add a long-click listener on the row container. It toggles the note and returns true so the long press is consumed. This lets selection start from a plain list without aiming for the checkbox. getView sets it next to the click listener, and I update the comment there, which today says that a tap opens the editor.

In the delete listener I replace showDeleteView(false) with updateSelectionBar. Every selected note has just been removed, so the count is zero and the bar hides as before, with the label reset to "0 " plus the selected string. After showEmptyView, if the adapter is empty, I make the same notifySwitchView(false, null, false) call that initializeView makes, and I fix the comment that says no switch happens. For a page with one note that the user ticks and deletes, today the result is the empty text inside the list view. Afterwards the result is the empty text plus a request for the add-note view. The host probably handles that request the same way it does when initializeView finds an empty page, since it is the identical call. Its emptiness check through isNoteListEmpty already reads the adapter count, which is zero at that point.

initializeView gets one more line: a call to updateSelectionBar after the adapter exists. The view may be initialised again for another page while the bar still shows a count from the previous list. Recounting against the fresh list hides it, because notes loaded from the page probably arrive with their flags clear. Even if they do not, the bar then matches what is ticked. refreshListView needs no change. A new note added through it is probably unselected, and since the add-note button now clears the selection, nothing can be selected while the editor is open. The class comment also changes: it describes how selection mode starts and ends, and it notes that row taps also go through onSwitchViewListener.

Some edge cases remain. An email intent with no matching app would throw from startActivity before clearSelection runs. The bar then stays as it is, which is no worse than the present showDeleteView call that would also be skipped. A long press on a selected row unselects it, and if it was the last one, hasSelection turns false and the next tap opens the editor again. That is the expected way to leave selection mode without acting.

A test should pin down several things. After emailing, no note reports isSelected and the bar is gone. A row tap while one note is selected toggles that note and does not reach the switch listener, while the same tap with nothing selected does reach it with the tapped note. A long press toggles in both states. Deleting the last note calls notifySwitchView(false, null, false) exactly once, and deleting some but not all notes does not call it. Finally, the label count always equals the number of notes whose flag is set.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 /**
- * Shows the notes of one page, with a selection mode for deleting or emailing them. Moves to the
- * add-note view go through onSwitchViewListener, so it must be set before initializeView runs or
- * any button is tapped.
+ * Shows the notes of one page, with a selection mode for deleting or emailing them. Selection mode
+ * lasts while at least one note is selected: ticking a checkbox or long-pressing a row starts it,
+ * and deleting, emailing, unticking everything or tapping add-note ends it. Moves to the add-note
+ * view and the editor go through onSwitchViewListener, so it must be set before initializeView
+ * runs or any button or row is tapped.
  */
 public class TabletPopUpNoteListView extends LinearLayout {
 
@@ -83,6 +85,9 @@
         noteListView.setAdapter(adapter);
         deleteImage.setOnClickListener(deleteClickListener);
         emailImage.setOnClickListener(emailClickListener);
+        // A page loaded afresh may follow a selection made on another page, so the bar is
+        // rebuilt from the new list instead of keeping the old count.
+        updateSelectionBar();
         if (noteList.size() <= 0) {
             onSwitchViewListener.notifySwitchView(false, null, false);
         }
@@ -137,6 +142,8 @@
     private transient View.OnClickListener addNoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving the list ends selection mode, so no stale ticks wait on the way back.
+            clearSelection();
             onSwitchViewListener.notifySwitchView(false, null, false);
         }
     };
@@ -157,10 +164,15 @@
             }
 
             adapter.notifyDataSetChanged();
-            showDeleteView(false);
-            // Deleting every note switches to the empty text here; the view is not switched to
-            // add-note mode.
-            showEmptyView(adapter.getCount() <= 0);
+            // Every selected note is gone, so nothing is left selected and the bar hides.
+            updateSelectionBar();
+            boolean isEmpty = adapter.getCount() <= 0;
+            showEmptyView(isEmpty);
+            if (isEmpty) {
+                // Deleting the last note leaves the page as it is when it opens with no notes,
+                // so the add-note view is asked for in the same way as in initializeView.
+                onSwitchViewListener.notifySwitchView(false, null, false);
+            }
         }
     };
 
@@ -168,19 +180,44 @@
 
         @Override
         public void onClick(View v) {
-            // The isSelected flags stay set after emailing; only the selection bar is hidden.
+            // The body is built from the selection first; then selection mode ends, unticking
+            // the rows and hiding the bar.
             emailSelectedNotes(adapter.getSelectedNotes());
-            showDeleteView(false);
+            clearSelection();
         }
     };
 
+    /**
+     * Outside selection mode a tap opens the note in the editor. While at least one note is
+     * selected, a tap toggles the row's selection instead, so a mistaken tap cannot leave the
+     * selection behind.
+     */
     private transient View.OnClickListener noteItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            onSwitchViewListener.notifySwitchView(false, (UserNote) v.getTag(), true);
+            UserNote userNote = (UserNote) v.getTag();
+            if (hasSelection()) {
+                toggleSelection(userNote);
+            } else {
+                onSwitchViewListener.notifySwitchView(false, userNote, true);
+            }
         }
     };
+
+    /**
+     * A long press selects or unselects the row, which also starts selection mode from a list
+     * with nothing selected.
+     */
+    private transient View.OnLongClickListener noteItemLongClickListener =
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection((UserNote) v.getTag());
+                    return true;
+                }
+            };
 
     /**
      * The tag is the note bound to this checkbox in getView, so a toggle updates that note's flag
@@ -228,9 +265,42 @@
      */
     public void notifyCheckedChanged(UserNote userNote) {
         adapter.updateNote(userNote);
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the bar only while at least one note is selected and sets its label, e.g. "2 " plus
+     * the selected string. Needs the adapter from initializeView.
+     */
+    private void updateSelectionBar() {
         List<UserNote> noteList = adapter.getSelectedNotes();
         showDeleteView(noteList.size() > 0);
         selectedText.setText(noteList.size() + " " + getContext().getString(R.string.selected));
+    }
+
+    private boolean hasSelection() {
+        return adapter.getSelectedNotes().size() > 0;
+    }
+
+    /**
+     * Flips the note's flag and redraws the rows so its checkbox follows. The rebind may fire
+     * the checkbox listener, which writes the same value back and recounts again.
+     */
+    private void toggleSelection(UserNote userNote) {
+        userNote.isSelected = !userNote.isSelected;
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Ends selection mode: every flag is reset, the rows are redrawn unticked and the bar hides.
+     */
+    private void clearSelection() {
+        for (UserNote userNote : adapter.getSelectedNotes()) {
+            userNote.isSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
     }
 
     public class NoteListAdapter extends ArrayAdapter<UserNote> {
@@ -292,9 +362,11 @@
                         mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
             }
 
-            // Tapping the row opens this note in the editor; the note travels as the view's tag.
+            // Tapping the row opens this note in the editor, or toggles its selection while notes
+            // are selected; a long press always toggles. The note travels as the view's tag.
             holder.noteContainer.setTag(userNote);
             holder.noteContainer.setOnClickListener(noteItemClickListener);
+            holder.noteContainer.setOnLongClickListener(noteItemLongClickListener);
 
             // The tag is set before setChecked. The listener left on a recycled row may fire, and
             // it then writes the new note's own isSelected back to that note.
